Every membership request in this interactor handles its response with its own copy of the same rules: body code 0 means success, any other code goes to onError with the body's message, HTTP 401 means an authorization error, and any other HTTP error or transport failure goes to onErrorApi. There are six copies, and the header comment admits that a policy change must be made in each. The rules should be defined once, so that all requests are guaranteed to behave identically and a future change cannot miss one. What listeners receive must stay exactly the same.

Today each of the six request methods enqueues an anonymous CallBackBase whose onRequestSuccess holds the same nested branching. First comes response.isSuccessful() combined with a non-null response.body(). Inside that, getCode() == 0 goes to a request-specific success method on the listener and anything else goes to listener.onError with getMessage(). Otherwise 401 goes to onErrorAuthorization, and everything else goes to onErrorApi with response.message(). Each onRequestFailure passes t.getMessage() to onErrorApi. The copies differ only in which listener success method receives getData() and in the generic type of the call.

The cause of the problem is plain duplication of a policy that belongs to the interactor as a whole. The header comment already says that a change to that policy must be made in each callback. That is a standing risk. Someone who, for example, starts treating a particular body code specially or maps 403 like 401 could update four callbacks and forget two, and the requests would silently disagree. The explanatory comments show the same spread. The member-info callback carries the notes on branch order, on code 3, on a 500 response and on a null throwable message. The other five callbacks carry none of them, although the same rules apply there.

I want one private generic method that takes the Response of an ApiResponse of T and a small handler that accepts the T on success. It would apply the full branching and call listener.onError, onErrorAuthorization or onErrorApi itself. A second private method would take the Throwable from a failed request and pass its message to onErrorApi. Each request then states only what differs: which listener method receives the data.

The handler is a private nested generic interface with a single onSuccess method. I implement it with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes match its existing style without assuming a newer language level. The anonymous class reads the listener field when it runs, just as the inline code did, so the timing of that read does not change.

The code itself suggests another shape: a factory method that returns a ready-made CallBackBase for a given handler, so each request would shrink to a single enqueue of that factory's result. I prefer to keep each request's anonymous CallBackBase with its fully typed onRequestSuccess and onRequestFailure signatures, and to have those bodies delegate. That keeps each call's response type written out next to the request, which documents what the service returns. It also keeps the callbacks in the same form the file already builds. The duplicated decision logic, the part that actually drifts, still lives in exactly one place.

I name the helpers deliverResponse and deliverFailure rather than something generic like handleResponse. Inside an anonymous CallBackBase, an unqualified call resolves against CallBackBase's own members first. A generic name could collide with a method that base class probably or possibly declares. These more specific names make it very unlikely that the call binds to anything but the outer class's method.

The comments that now sit only in the member-info callback move onto the shared method, because they describe the shared rules. Those are the branch-order note about a 200 response with a null body, the code-0 note about null data and code 3, the 500 example and the null-message note on failures. The comments that describe one request stay with that request: the notes in doGetPropertyLocation and doGetServiceLocation move into their handlers next to the listener call they explain. The header comment's claim that all six callbacks repeat the branching becomes false, so I rewrite that sentence to say the branching is written once and shared. The class Javadoc and the per-method comments on arguments and progress remain true and stay.

Behaviour has to be identical, so I keep the conditions in exactly the same order and form. The shared method still calls response.body() for each access as before. It still passes getData() through unchanged, null included. It still tests code() == 401 only after the success-and-body test fails. Under the current lines, a 200 response whose body has code 3 and message M reaches listener.onError(M). Under the new lines the same response passes through deliverResponse, fails the code-0 test, and reaches listener.onError(M) in the same way.

A 200 response with a null body fails the first test, is not 401, and lands on onErrorApi(response.message()). That is the same outcome in both versions, which is why the branch-order comment stays accurate in its new home.

A second worked case is doGetMembershipLevel answered with HTTP 200 and a body whose code is 0 and whose data is a list of two levels. Today the inline code calls listener.onSuccessGetMembershipLevel with that two-element list. With the change, deliverResponse sees code 0 and calls handler.onSuccess with the same list object, and the handler forwards it to onSuccessGetMembershipLevel. The call is the same and the argument is the same reference. A transport failure whose throwable has a null message still yields onErrorApi(null) through deliverFailure.

Type inference needs a quick check. In each request, deliverResponse receives a Response of ApiResponse of, say, List of LoyaltyMembershipLevel, and a SuccessHandler of the same List type, so T binds to that list type without explicit type arguments. For member info, T is MemberInfoModel. ApiResponse's getData() probably returns T, since it is already passed straight to the typed listener methods. The call sites therefore compile without casts.

No name another file relies on changes. The constructor, the listener field, createService and all six do methods keep their signatures. MembershipPresenter still constructs the interactor with itself as the listener and receives the same callbacks. The new helpers and the interface are private. The early return in doGetMembershipInfo when there is no profile stays as it is, because it never enqueues anything.

Tests should pin the policy once through deliverResponse's behaviour, driving any single request with stubbed responses. Code 0 should reach the success method with the exact data, null included. A nonzero code should reach onError with the body message. A 200 with a null body should reach onErrorApi with the status message. A 401 should reach onErrorAuthorization, a 500 should reach onErrorApi, and a failure should reach onErrorApi with the throwable's message.

Separately, one small test per request should confirm that code 0 reaches the right listener method: member info, level, offer, QA topic, property location and service location. After this change, the wiring of each handler is the only per-request part left where a slip could happen.

@@ -3,8 +3,9 @@
  * with every result, success or failure, delivered to the single listener given at construction.
  * Each request method builds one call, enqueues it and returns at once, so the listener hears back
  * later. Only the member-info request reads shared state: the current profile held by the
- * AppController singleton, whose login name is sent as the argument. All six callbacks repeat the
- * same branching on HTTP status and body code, so a change to that policy must be made in each.
+ * AppController singleton, whose login name is sent as the argument. The branching on HTTP status
+ * and body code is written once and shared by all six callbacks, which supply only the listener
+ * method that receives their data, so a change to that policy is made in one place.
  */
 package com.jalrizo.ui.loyalty;
 
@@ -53,6 +54,48 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    /**
+     * Receives the data of a response whose body code is 0; each request supplies one that calls
+     * the matching success method of the listener.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Applies the response policy shared by every request: a body code of 0 goes to the handler,
+     * any other code to onError, HTTP 401 to onErrorAuthorization and anything else to onErrorApi.
+     */
+    private <T> void deliverResponse(Response<ApiResponse<T>> response, SuccessHandler<T> handler) {
+        // Branch order matters: a 200 response with a null body fails this test and is not
+        // 401, so it lands in the final else and reaches onErrorApi with the HTTP status
+        // message rather than onError.
+        if (response.isSuccessful() && response.body() != null) {
+            // Code 0 passes getData() through unchanged, even if it is null; a body with
+            // code 3, for example, sends its message to onError instead.
+            if (response.body().getCode() == 0) {
+                handler.onSuccess(response.body().getData());
+            } else {
+                listener.onError(response.body().getMessage());
+            }
+        } else if (response.code() == 401) {
+            listener.onErrorAuthorization();
+        } else {
+            // For example a 500 response is neither successful nor 401, so its status
+            // message goes to onErrorApi.
+            listener.onErrorApi(response.message());
+        }
+    }
+
+    /**
+     * Reports a transport failure of any request to onErrorApi.
+     */
+    private void deliverFailure(Throwable t) {
+        // Throwable.getMessage() can be null, and that null is passed on to the listener
+        // as the error text.
+        listener.onErrorApi(t.getMessage());
+    }
+
     @Override
     public void doGetMembershipInfo() {
         // With no profile the method reports onErrorAuthorization and sends nothing, since the
@@ -65,31 +108,17 @@
         getmService().getInfoMembership(mProfile.getLoginName()).enqueue(new CallBackBase<ApiResponse<MemberInfoModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<MemberInfoModel>> call, Response<ApiResponse<MemberInfoModel>> response) {
-                // Branch order matters: a 200 response with a null body fails this test and is not
-                // 401, so it lands in the final else and reaches onErrorApi with the HTTP status
-                // message rather than onError.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Code 0 passes getData() through unchanged, even if it is null; a body with
-                    // code 3, for example, sends its message to onError instead.
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetMembershipInfo(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    // For example a 500 response is neither successful nor 401, so its status
-                    // message goes to onErrorApi.
-                    listener.onErrorApi(response.message());
-                }
+                deliverResponse(response, new SuccessHandler<MemberInfoModel>() {
+                    @Override
+                    public void onSuccess(MemberInfoModel data) {
+                        listener.onSuccessGetMembershipInfo(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<MemberInfoModel>> call, Throwable t) {
-                // Throwable.getMessage() can be null, and that null is passed on to the listener
-                // as the error text.
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
     }
@@ -101,22 +130,17 @@
         getmService().getMembershipLevel(memberId, status, langType).enqueue(new CallBackBase<ApiResponse<List<LoyaltyMembershipLevel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<LoyaltyMembershipLevel>>> call, Response<ApiResponse<List<LoyaltyMembershipLevel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetMembershipLevel(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+                deliverResponse(response, new SuccessHandler<List<LoyaltyMembershipLevel>>() {
+                    @Override
+                    public void onSuccess(List<LoyaltyMembershipLevel> data) {
+                        listener.onSuccessGetMembershipLevel(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<LoyaltyMembershipLevel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
 
@@ -129,22 +153,17 @@
         getmService().getMembershipOffer().enqueue(new CallBackBase<ApiResponse<List<MembershipOfferModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<MembershipOfferModel>>> call, Response<ApiResponse<List<MembershipOfferModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetMembershipOffer(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+                deliverResponse(response, new SuccessHandler<List<MembershipOfferModel>>() {
+                    @Override
+                    public void onSuccess(List<MembershipOfferModel> data) {
+                        listener.onSuccessGetMembershipOffer(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<MembershipOfferModel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
     }
@@ -156,22 +175,17 @@
         getmService().getMembershipQATopic().enqueue(new CallBackBase<ApiResponse<List<LoyaltyTopicQA>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<LoyaltyTopicQA>>> call, Response<ApiResponse<List<LoyaltyTopicQA>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetMembershipQATopic(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+                deliverResponse(response, new SuccessHandler<List<LoyaltyTopicQA>>() {
+                    @Override
+                    public void onSuccess(List<LoyaltyTopicQA> data) {
+                        listener.onSuccessGetMembershipQATopic(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<LoyaltyTopicQA>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
 
@@ -182,24 +196,19 @@
         getmService().getPropertyLocation().enqueue(new CallBackBase<ApiResponse<List<LoyaltyLocationModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<LoyaltyLocationModel>>> call, Response<ApiResponse<List<LoyaltyLocationModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
+                deliverResponse(response, new SuccessHandler<List<LoyaltyLocationModel>>() {
+                    @Override
+                    public void onSuccess(List<LoyaltyLocationModel> data) {
                         // The location list goes to onSuccessGetPropertyLocation, which the
                         // presenter forwards to the view's matching method.
-                        listener.onSuccessGetPropertyLocation(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+                        listener.onSuccessGetPropertyLocation(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<LoyaltyLocationModel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
     }
@@ -211,24 +220,19 @@
         getmService().getLoyaltyServiceLocation(locationId).enqueue(new CallBackBase<ApiResponse<List<LoyaltyServiceLocation>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<LoyaltyServiceLocation>>> call, Response<ApiResponse<List<LoyaltyServiceLocation>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The listener receives the list from getData() as returned, so an empty list
-                    // counts as a success.
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetServiceLocation(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+                deliverResponse(response, new SuccessHandler<List<LoyaltyServiceLocation>>() {
+                    @Override
+                    public void onSuccess(List<LoyaltyServiceLocation> data) {
+                        // The listener receives the list from getData() as returned, so an empty
+                        // list counts as a success.
+                        listener.onSuccessGetServiceLocation(data);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<LoyaltyServiceLocation>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                deliverFailure(t);
             }
         });
     }
